The contact search list silently stops at 200 matches. Someone who types a short search text in a large directory gets a cut-off list, and the screen showing it cannot tell that anything is missing, so it cannot suggest typing more. The limit is also fixed, although a small panel may want far fewer rows and a full screen more. Let the screen choose the limit, with 200 as the default, and let it find out after each refresh whether matches were left out. The user's own entry, which is never shown, should no longer use up one of the rows.

The filtering happens inside notifyDataSetChanged. It clears visibleItems, walks allItems, puts each matching item into a map keyed by item.h, then removes the entry under myJid and hands the remaining keys to the sort. The limit is a local variable, maxCount, set to 200, and the loop breaks as soon as the map holds that many entries.

Two things follow from that. Because maxCount is local, no caller can ask for a shorter or longer list. And because the break comes before the next item is looked at, the adapter itself does not know whether anything was lost. A map that stops at 200 looks the same whether item 201 would have matched or the list had simply run out.

A caller cannot work this out from the row count either. A count of 200 may be a complete result that happens to be exactly that long. A count of 199 may be a truncated one, because the removal of myJid runs after the limit has been applied. The answer has to come from the scan, which is the only place that sees both the matches and the limit.

So I want two pieces of public state next to filterText: maxItems, which the caller sets, and hasMoreMatches, which the adapter writes on each rebuild. The class already works through plain public fields that are set before notifyDataSetChanged, so fields suit it better than a setter or another constructor. The existing constructor stays as it is, and maxItems starts at DEFAULT_MAX_ITEMS, which is 200, so the dial keyboard screen, which sets only allItems and filterText, keeps its present limit.

To fill in hasMoreMatches, the scan has to go a little further than it does now. Once the map is full it keeps looking until it meets one more matching item whose key is not already held. That single item is proof enough, so the flag is set and the loop ends there. If no such item turns up, the flag stays false and the list is known to be complete.

I considered reporting a total number of matches instead. That would allow a text such as "200 of 350", but it would force a full pass over allItems and a record of every distinct key on each refresh, and the dial keyboard screen refreshes from the typed text. A yes or no answer is enough to suggest a longer search text, and it lets the scan stop early in the case that matters most, a short text that matches nearly everything.

Repeated keys need some care. Today a later item with the same h key replaces the earlier one while the map is below the limit, and nothing after the break is considered. I keep both halves of that. Below the limit, put still lets the last match win. At the limit, an item whose key is already in the map is passed over: it neither replaces the kept row nor counts as a left-out match, since that contact is already in the list.

The own entry moves from a removal after the loop to a skip inside it, ahead of the limit check. That way it never takes a slot, and it never sets hasMoreMatches either, which would be misleading for an entry that is not going to be shown at any limit. The dial keyboard screen adds the user's own entry at the end of allItems, so this is a real input: with exactly 200 other matches before it, the own entry is the very next thing the longer scan meets.

There is a quirk here that I want to preserve. myJid can be null, and the present containsKey(myJid) followed by remove(myJid) then drops the entry stored under a null key. A plain myJid.equals(item.h) would throw in that situation, and a null check around it would let a null key through to sortBuddies. Objects.equals(item.h, myJid) treats two nulls as equal, so such items are still dropped, and it needs only an import from the standard library.

Take an allItems with 250 distinct matches, the own entry being the first of them. Under the present lines the map fills with the own entry and 199 others, the loop breaks, the removal leaves 199 rows, and nothing says that 50 contacts are missing. Under the new lines the own entry is skipped, 200 others are kept, the next one sets hasMoreMatches to true and the scan ends. With maxItems at 50, the same input gives 50 rows and the same true flag.

Now take exactly 200 distinct matches followed by the own entry. Today that gives 200 rows, and it also gives 200 rows afterwards, but now with hasMoreMatches false, because the only remaining item is skipped. A zero or negative maxItems needs no branch of its own: the size check fails for the first match, so the list is empty and the flag says that something was left out.

The flag must not survive from one search to the next. I reset it at the start of every collection, before the early return for an empty filterText or empty allItems, so clearing the search box gives an empty list and false. It is also settled before super.notifyDataSetChanged() runs, which means an observer reacting to that call reads the value that belongs to the new rows.

With the skip, the limit and the flag all in one loop, I would rather move the collecting into a private method of its own and leave notifyDataSetChanged with clear, collect, sort and fill. The text comparison becomes a small private method as well, with its condition unchanged, including the fact that filterText is not lowercased here. The comment about ending up with 199 entries stops being true and goes away, and the header and the comment on visibleItems should mention the limit.

One cost remains: a list that fills up exactly is now scanned to its end, which is the same work a shorter result already causes. Tests should pin down the default of 200 with one match more and with exactly 200, a small maxItems, the own entry placed first and last, a repeated key arriving after the list is full, and the flag returning to false when the text is cleared. The null myJid case deserves one too, since it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Adapter that shows address-book items matching a search text as SIP item rows. The caller sets
  * allItems and filterText, then calls notifyDataSetChanged. That call rebuilds visibleItems by
  * matching, de-duplicating, dropping the user's own entry and ordering through
- * ZMSortUtil.sortBuddies. getView then binds each visible item into an IMAddrSipItemView.
+ * ZMSortUtil.sortBuddies. It keeps at most maxItems rows and sets hasMoreMatches when that left a
+ * match out. getView then binds each visible item into an IMAddrSipItemView.
  */
 package app.sip.dialog;
 
@@ -22,19 +23,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import us.zoom.androidlib.util.CollectionsUtil;
 import us.zoom.androidlib.util.StringUtil;
 
 public class SipContactAdapter extends BaseAdapter {
+    /**
+     * Row limit used when the caller does not set maxItems.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
     public Context context;
 
     public List<IMAddrBookItem> allItems;
     /**
-     * The filtered, sorted rows; rebuilt on each notifyDataSetChanged.
+     * The filtered, sorted rows, at most maxItems; rebuilt on each notifyDataSetChanged.
      */
     public List<IMAddrBookItem> visibleItems = new ArrayList();
     public String filterText;
+    /**
+     * The most rows to show; a new value takes effect on the next notifyDataSetChanged. Zero or
+     * less shows no rows.
+     */
+    public int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Whether the last notifyDataSetChanged left out matches because of maxItems. Written by the
+     * adapter, only to be read by callers.
+     */
+    public boolean hasMoreMatches = false;
     /**
      * Own jid, read once at construction; it stays null when the messenger or the user's buddy is
      * missing.
@@ -97,32 +114,7 @@
     public void notifyDataSetChanged() {
         visibleItems.clear();
 
-        Map<String, IMAddrBookItem> filterItems = new HashMap<>();
-
-        // With no filter text or no items, the map stays empty and the list becomes empty.
-        if (!StringUtil.m(filterText) && !CollectionsUtil.c(allItems)) {
-            int maxCount = 200;
-            for (IMAddrBookItem item : allItems) {
-                // At most 200 entries are kept. The scan stops once the map holds 200, so later
-                // matches are never seen, and removing myJid can leave 199.
-                if (filterItems.size() >= maxCount) {
-                    break;
-                }
-
-                String jid = item.b;
-                // Item fields are lowercased but filterText is used as given, so only lowercase
-                // filter text can match.
-                if ((!StringUtil.m(jid) && jid.toLowerCase().contains(filterText))
-                        || (!StringUtil.m(item.y) && item.y.toLowerCase().contains(filterText))) {
-                    // Items sharing the same h key collapse to the last match.
-                    filterItems.put(item.h, item);
-                }
-            }
-        }
-
-        if (filterItems.containsKey(myJid)) {
-            filterItems.remove(myJid);
-        }
+        Map<String, IMAddrBookItem> filterItems = collectMatches();
 
         ArrayList<String> jidList = new ArrayList<>();
         jidList.addAll(filterItems.keySet());
@@ -138,4 +130,46 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Collects up to maxItems items that match filterText, keyed by h and without the user's own
+     * entry. Sets hasMoreMatches to whether a further match had to be left out.
+     */
+    private Map<String, IMAddrBookItem> collectMatches() {
+        Map<String, IMAddrBookItem> filterItems = new HashMap<>();
+        hasMoreMatches = false;
+
+        // With no filter text or no items, the map stays empty and the list becomes empty.
+        if (StringUtil.m(filterText) || CollectionsUtil.c(allItems)) {
+            return filterItems;
+        }
+
+        for (IMAddrBookItem item : allItems) {
+            // The own entry is skipped before the limit is checked, so it never uses up a row.
+            // While myJid is null, this skips items with a null key instead.
+            if (Objects.equals(item.h, myJid) || !matchesFilter(item)) {
+                continue;
+            }
+
+            if (filterItems.size() < maxItems) {
+                // Items sharing the same h key collapse to the last match.
+                filterItems.put(item.h, item);
+            } else if (!filterItems.containsKey(item.h)) {
+                // The map is full and this match is not in it. One such match settles the flag,
+                // so the scan stops here.
+                hasMoreMatches = true;
+                break;
+            }
+        }
+
+        return filterItems;
+    }
+
+    private boolean matchesFilter(IMAddrBookItem item) {
+        String jid = item.b;
+        // Item fields are lowercased but filterText is used as given, so only lowercase filter
+        // text can match.
+        return (!StringUtil.m(jid) && jid.toLowerCase().contains(filterText))
+                || (!StringUtil.m(item.y) && item.y.toLowerCase().contains(filterText));
+    }
+
 }
